The pay demo tests can pass while the demo is broken. The click helper builds a pay activity even when a button starts nothing or starts the wrong screen. The redirect test never shows that a page on the pay server leaves the pay running, so any URL ending the pay would go unnoticed. The failure test never checks that backing out closes the pay or which toast it shows. The sign rebuild would also miss a repeated parameter. Each step of every flow should be checked on its own, not only through totals at the end.

Right now click() presses the button, takes whatever shadowOf(main).getNextStartedActivity() hands back and passes it straight into Robolectric.buildActivity together with WebPayActivity.class. If the button started nothing, that value is null, and buildActivity then makes up an intent of its own. The pay activity is built and set up anyway. A test that checks only the loaded URL and the toasts would find the intent extras missing, but the redirect and failure tests never look at the intent at all. They would keep driving a pay activity that no button opened. The helper also accepts a click that starts two activities, or one that starts some other class.

So the first fix goes into click(). I keep the started intent in a local and assert that it is not null. Its component must name WebPayActivity, and the queue must be empty right after it, which proves exactly one activity was started. The component is probably set because the demo most likely uses an explicit intent. I still assert it is not null before reading the class name, so an implicit intent fails with a clear message rather than an NPE. After setup, the fresh pay must not be finishing, and the content frame's first child must exist. The helper's Javadoc says only what it builds and returns, so I rewrite it to describe the new checks and why the null case matters.

I put the checks in the shared helper rather than in each test. All three flow tests go through click(), and a check that each test repeats is easy to forget in the next test somebody writes. The return value and the pay field behave as before, so every existing use still gets the same web view.

Both the redirect test and the failure test need the list of messages logged under the MainActivity tag. Today the failure test builds that list inline with a loop over ShadowLog.getLogsForTag. I move that loop into a small static helper that returns the messages oldest first. That lets the failure test check the log at two points, and the redirect test can check it at all. The failure test's final assertion keeps its exact expected string. Only the way the list is collected changes.

The redirect test has the biggest gap. It asserts that shouldOverrideUrlLoading returns false for BASE + "/pay/next". Then it immediately calls it again with the return URL and asserts that the pay is finishing. If the first, non-matching URL had already finished the pay and shown a toast, the later isFinishing() check would still pass. The toast text would still read success. The final count of two would then be three, so the count would catch it, but the message would say nothing about the cause. I idle the looper right after the false case and assert that the pay is still running and that no toast has been shown. After the true case I also assert that the count is exactly one.

The second half of that test has the same shape. It opens the landscape pay and calls onPageStarted on the return host, then expects the pay to finish. Nothing shows that onPageStarted for an ordinary pay page leaves the pay alone. The pay page lives at BASE + "/pay/h5", as the URL test asserts. In a real run the web view fires onPageStarted for that page itself, so a client that ended the pay on any page start would break every payment. I call onPageStarted with that address first, idle, and assert that the pay is not finishing and that the count is still one. Only then does the existing call on the return host run, followed by the existing checks for isFinishing, a count of two and the success text.

At the end of the redirect test I add one more check: no message in the MainActivity log equals "计费失败". The failure test shows that this exact message is logged whenever a failure is reported. A success path that also reported a failure behind the toast would otherwise go unseen.

In the failure test, after the load error with code -2, I add two checks: the toast count must be exactly one, and the log must hold only the first flow's three entries. For example, after onReceivedError(web, -2, "网络错误", ...) and an idle, the list must read [计费失败, 错误码：-2, 错误信息：网络错误]. Under the present lines, an error handler that also logged something extra, or reported twice, would only show up in the combined string at the end, mixed in with the second flow. Checking at this point ties each entry to the event that caused it.

For back, the present test checks only that the toast count reaches two and what the log holds. It never asserts that onBackPressed closes the pay, and it never checks the second toast's text. A back handler that logged the cancel but showed a success toast, or showed the failure toast and left the pay open, would pass. I add pay.isFinishing() and "计费失败" as the latest toast after the idle. Back most likely finishes the activity through the normal back handling or an explicit finish, much as the error path does. If it does not, that is exactly what the test should reveal. I extend the comment above onBackPressed to say so.

The signature check in the orientation test has a quieter weakness. getQueryParameterNames returns a set, so a parameter that occurs twice in the query appears once in names. getQueryParameter then gives back only its first value. The text the test rebuilds could then differ from what the SDK actually sent, and a duplicate key like layoutType twice would never be flagged, because names.size() would still be ten. After sorting, I assert that getQueryParameters(n) has exactly one entry for every name. Take a query with layoutType=port&layoutType=land: under the present lines names holds layoutType once, and the rebuilt text uses port. Under the new lines the loop fails on that name. I add a short comment explaining why the loop is there.

Some checks I leave alone on purpose. The layout text, the button labels, the menu item, the sign formula, the expected count of ten and the full log string all stay exactly as they are. This work only tightens each test. Nothing in it loosens a check or changes what the demo must produce.

For imports, click() now uses Intent, and assertNotNull is used in click() as well. I add android.content.Intent in its alphabetical place before android.content.pm.ActivityInfo, and the static assertNotNull import next to assertFalse. ArrayList and ShadowLog are still used by the orientation test and the new log helper, so those imports stay.

There are a few edge cases. First, assertNull on a second getNextStartedActivity is safe in the orientation test's loop: each pass clicks once and drains the queue, so the second pass starts from an empty queue. Second, the toast count in Robolectric is reset between tests, so the exact counts of zero and one hold within each method. Third, the new onPageStarted call on the pay page comes before the call on the return host, so the landscape flow still ends in success. The final assertion of two toasts therefore still holds.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,12 +47,32 @@
 
     /**
      * Builds the pay activity from the intent the click recorded and keeps it in pay for later
-     * checks. It returns the content frame's first child as the web view.
+     * checks. The click has to start exactly one activity, and that one has to be WebPayActivity:
+     * given no intent, buildActivity would make up its own, so a button that opens nothing would
+     * otherwise pass unnoticed. It returns the content frame's first child as the web view, and
+     * checks that the freshly opened pay is still running.
      */
     private WebView click(int button) {
         main.findViewById(button).performClick();
-        pay = Robolectric.buildActivity(WebPayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        return (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WebPayActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pay = Robolectric.buildActivity(WebPayActivity.class, started).setup().get();
+        assertFalse(pay.isFinishing());
+        WebView web = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(web);
+        return web;
+    }
+
+    /** Returns the messages MainActivity has logged so far, oldest first. */
+    private static List<String> logs() {
+        List<String> logs = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            logs.add(item.msg);
+        }
+        return logs;
     }
 
     private static final int PORT = R.id.ag_sdk_cbg_root;
@@ -83,6 +105,11 @@
             List<String> names = new ArrayList<String>(url.getQueryParameterNames());
             names.remove("sign");
             Collections.sort(names);
+            // The name set hides repeats, so each parameter has to occur once for the rebuilt
+            // text to match what was signed.
+            for (String n : names) {
+                assertEquals(1, url.getQueryParameters(n).size());
+            }
             StringBuilder signed = new StringBuilder();
             for (String n : names) {
                 signed.append(signed.length() == 0 ? "" : "&").append(n).append('=').append(url.getQueryParameter(n));
@@ -96,11 +123,22 @@
     public void redirectShowsSuccess() {
         WebView web = click(PORT);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.BASE + "/pay/next"));
+        // A page on the pay server itself is part of the flow and has to leave the pay running
+        // without any toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.fennelin.com/?ok=1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("计费成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(pay.isFinishing());
         web = click(LAND);
+        // Starting the pay page itself must not end the second flow.
+        shadowOf(web).getWebViewClient().onPageStarted(web, StandInServer.BASE + "/pay/h5", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Just starting a page on that host also ends the pay, so the second flow reports success
         // too and the toast count reaches two.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.fennelin.com", null);
@@ -108,6 +146,8 @@
         assertTrue(pay.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("计费成功", ShadowToast.getTextOfLatestToast());
+        // Neither successful flow may report a failure behind the toast.
+        assertFalse(logs().contains("计费失败"));
     }
 
     @Test
@@ -118,16 +158,18 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "网络错误", StandInServer.BASE + "/pay/h5");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("计费失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(pay.isFinishing());
+        // The first flow alone has logged its failure so far.
+        assertEquals("[计费失败, 错误码：-2, 错误信息：网络错误]", logs().toString());
         click(PORT);
-        // Backing out reports failure with code -1 and a cancel message, as the log list shows.
+        // Backing out reports failure with code -1 and a cancel message, as the log list shows,
+        // and closes the pay just as the load error did.
         pay.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        List<String> logs = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            logs.add(item.msg);
-        }
-        assertEquals("[计费失败, 错误码：-2, 错误信息：网络错误, 计费失败, 错误码：-1, 错误信息：用户取消支付]", logs.toString());
+        assertEquals("计费失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("[计费失败, 错误码：-2, 错误信息：网络错误, 计费失败, 错误码：-1, 错误信息：用户取消支付]", logs().toString());
     }
 }
